The radar search animation breaks badly when one of its images is missing from the package. A single failed load leaves that frame and every frame listed after it unset. Whenever the animation reaches one of those steps, paint hands an unset image to drawImage, which fails instead of drawing. The seven frames are also spelled out seven times over, in the fields, the loading code, the wrap-around limit and the drawing code.

The animation should keep every frame that does load. A missing frame should show only the black background at its step. Speed, order and centring stay as they are today.

Today the canvas holds its animation in seven separate private fields, frame1 through frame7. All seven are filled inside a single try block in the constructor. The catch only prints the exception. So if createImage fails for any path, control jumps straight to the catch and every assignment after the failing one is skipped. A missing sending03.png leaves frame3 through frame7 null even though four of those images are perfectly loadable. The comment in that catch already admits this.

The second half of the problem is in paint. It fills the screen black, then picks one of seven branches by frameIndex and calls drawImage on the matching field. Nothing checks whether that field is null. MIDP's drawImage throws a NullPointerException for a null image. So in the sending03 example, every paint at frameIndex 3, 4, 5, 6 or 7 fails. Five of the seven steps in each 2.8 second cycle blow up inside the paint callback, and only steps 1 and 2 ever show anything. A missing resource should degrade the animation, not break most of it.

The duplication makes this worse. The number seven is fixed in four places: the seven fields, the seven createImage calls, the literal 7 in the thread's wrap test, and the seven-way if/else chain in paint. Each branch of that chain differs only in the field it names. Fixing the null problem by adding a check to each of seven branches would only deepen that. I would rather restructure so that each concern appears once.

I plan to replace the seven fields with one Image array, frames. I also add a private static final String array, FRAME_PATHS, that lists the seven resource paths exactly as they are written today. I keep the paths as an explicit table rather than building them from a counter. Building "sending0" plus a number only works while the count stays below ten, and the explicit list mirrors what the file already names. The array is sized from FRAME_PATHS.length. FRAME_PATHS then becomes the single place that decides how many frames there are and where they come from.

Loading becomes a loop over FRAME_PATHS with the try/catch inside the loop body. A failure then affects only the slot whose image failed. The exception is still printed with System.out.println(er), so the printed text stays the same. The catch comment gets rewritten, because "skips the remaining assignments" is no longer true: only this frame is left null, and the others still load.

The animation thread keeps its structure. It sets frameIndex to 1, sleeps 400 ms, calls repaint, then advances. The only change is the wrap test, which compares against frames.length instead of the literal 7. With the seven paths listed, frames.length is 7, so 6 still becomes 7, 7 still returns to 1, and a full cycle still takes 7 × 400 ms = 2.8 s. The comment above the test says exactly that, so I adjust it to tie those numbers to the seven frames rather than drop them. I also drop the stray empty statement after the else block, since I am rewriting that block anyway.

In paint, the black fill stays first and unchanged. The seven-way chain becomes one range check: frameIndex must be at least 1 and at most frames.length. Inside it I fetch frames[frameIndex - 1] and draw that image only when it is not null, at the same centre point with the same VCENTER | HCENTER anchor. Index 0, which holds until the thread first runs, still falls outside the range, so the opening paint remains a plain black fill, as the field comment on frameIndex promises. That comment's "1 to 7" range also stays accurate, so it needs no change.

I considered two other ways to handle a missing frame. One is to substitute the nearest loaded frame. The other is to shorten the cycle so missing frames are skipped in time as well. Both change the animation's rhythm and visible content in ways nobody asked for. Leaving the step black keeps the timing honest and is the least surprising result: the screen simply shows what the first line of paint already draws. I mention this in the class header comment, next to the description of what paint draws.

Let me check behaviour with concrete inputs. With all seven images present, today's code loads frame1..frame7 and paint at frameIndex 4 draws sending04.png centred. The new code loads frames[0..6], and at frameIndex 4 it draws frames[3], which is the same sending04.png, centred the same way. With sending03.png missing, today's code has frame1 and frame2 set and the rest null, so a paint at frameIndex 5 throws. The new code has only frames[2] null. A paint at frameIndex 5 draws sending05.png, and a paint at frameIndex 3 shows just the black fill without throwing.

Nothing that other code depends on moves. animationThread, running and cancelRequested keep their names, types and public visibility. The example still sets running to true and calls animationThread.start(). It later clears running and reads cancelRequested, and all of that behaves as before. The key and pointer handlers are untouched, so the star-key repeat still sets cancelRequested and a plain keyPressed still ignores it. The fields I remove were private, so nothing outside the class could have referred to them.

One subtlety is the anonymous thread reading frames. frames is an instance field assigned in the constructor before the thread object is even created, and it is never reassigned, so the thread always sees the fully built array. The visibility of frameIndex and running across threads is unchanged by this work. It is a separate question that I am deliberately leaving alone rather than widening the change.

A test should pin down both halves. With all resources present, it should check that a paint at each index from 1 to 7 draws without throwing and that the index still wraps from 7 back to 1. More importantly, it should check that when one path fails to load, the other six frames are still non-null, and that painting at the failed index produces only the black fill rather than an exception. The existing test that drives keyRepeated with KEY_NUM1 and KEY_STAR should keep passing untouched.

@@ -2,7 +2,8 @@
  * Loops a seven-frame animation, loaded from the Radar image folder, centred on a black screen.
  * The constructor builds animationThread but does not start it. Once started with running set, the
  * thread advances frameIndex every 400 ms and requests repaints, and paint draws the frame that
- * index selects. A held star key sets cancelRequested.
+ * index selects. A frame whose image fails to load is left out, so only the black fill shows at
+ * its step while the other frames still play. A held star key sets cancelRequested.
  */
 package TalsaNia;
 
@@ -12,13 +13,23 @@
 
 public class DevicesearchCanvas extends Canvas {
 
-    private Image frame1;
-    private Image frame2;
-    private Image frame3;
-    private Image frame4;
-    private Image frame5;
-    private Image frame6;
-    private Image frame7;
+    /**
+     * Resource paths of the animation frames, in playing order; the number of entries decides
+     * how many frames the animation cycles through.
+     */
+    private static final String[] FRAME_PATHS = {
+        "/images/Radar/sending01.png",
+        "/images/Radar/sending02.png",
+        "/images/Radar/sending03.png",
+        "/images/Radar/sending04.png",
+        "/images/Radar/sending05.png",
+        "/images/Radar/sending06.png",
+        "/images/Radar/sending07.png"
+    };
+    /**
+     * One slot per entry of FRAME_PATHS; a slot stays null when its image fails to load.
+     */
+    private Image[] frames;
     /**
      * Written by the animation thread (1 to 7) and read by paint; it stays 0 until the thread
      * runs, so paint shows only the black fill at first.
@@ -34,19 +45,15 @@
 
     public DevicesearchCanvas() {
 
-        try {
-            frame1 = Image.createImage("/images/Radar/sending01.png");
-            frame2 = Image.createImage("/images/Radar/sending02.png");
-            frame3 = Image.createImage("/images/Radar/sending03.png");
-            frame4 = Image.createImage("/images/Radar/sending04.png");
-            frame5 = Image.createImage("/images/Radar/sending05.png");            
-            frame6 = Image.createImage("/images/Radar/sending06.png");            
-            frame7 = Image.createImage("/images/Radar/sending07.png");           
-
-        } catch (Exception er) {
-            // A failed load skips the remaining assignments, leaving those frames null; the error
-            // is only printed.
-            System.out.println(er);
+        frames = new Image[FRAME_PATHS.length];
+        for (int i = 0; i < FRAME_PATHS.length; i++) {
+            try {
+                frames[i] = Image.createImage(FRAME_PATHS[i]);
+            } catch (Exception er) {
+                // A failed load leaves only this frame null; the other frames still load, and
+                // the error is only printed.
+                System.out.println(er);
+            }
         }
 
         //Thread which animates the canvas
@@ -64,14 +71,13 @@
                     // repaint only queues a paint, so paint may run after the step below and show
                     // the following frame.
                     repaint();
-                    // Wraps after the last frame: 6 becomes 7, and 7 returns to 1, so a full cycle
-                    // takes 7 × 400 ms = 2.8 s.
-                    if (frameIndex < 7) {
+                    // Wraps after the last frame: with the seven frames 6 becomes 7, and 7
+                    // returns to 1, so a full cycle takes 7 × 400 ms = 2.8 s.
+                    if (frameIndex < frames.length) {
                         frameIndex = frameIndex + 1;
                     } else {
                         frameIndex = 1;
-
-                    };
+                    }
                 }
             }
         };
@@ -83,20 +89,12 @@
         g.setColor(0, 0, 0);
         // Fill screen with color
         g.fillRect(0, 0, getWidth(), getHeight());
-        if (frameIndex == 1) {
-            g.drawImage(frame1, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 2) {
-            g.drawImage(frame2, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 3) {
-            g.drawImage(frame3, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 4) {
-            g.drawImage(frame4, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 5) {
-            g.drawImage(frame5, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 6) {
-            g.drawImage(frame6, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
-        } else if (frameIndex == 7) {
-            g.drawImage(frame7, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
+        if (frameIndex >= 1 && frameIndex <= frames.length) {
+            Image frame = frames[frameIndex - 1];
+            // A frame that failed to load is skipped, leaving only the black fill for this step.
+            if (frame != null) {
+                g.drawImage(frame, (getWidth()) / 2, (getHeight()) / 2, g.VCENTER | g.HCENTER);
+            }
         }
     }
 
